The post-aapt step that fixes up R classes gets slow as the number of AARs grows. Aliasing dropped android: attributes costs a full-text scan of every generated R.java, several times per dropped attribute, and each scan first compiles a new regular expression. With fullLibraryR every library R.java is roughly as large as the app's own R, so this multiplies out. Writing the R.txt-filtered library R classes also builds a lookup key for every app field, once per library. Both steps should scale with file size, not file size times attributes or libraries, and their output must stay exactly the same.

patchR walks every R.java under gen. For each one it loops over every styleable and every android: attribute dropped from it. Each iteration compiles a fresh Pattern for `public static (final )?int BASE\s*=\s*(\d+);` and searches the whole file with it. It also calls `s.contains` up to four times: twice to see whether the alias is already there, and twice to see whether the styleable itself is declared, for the warning. The work per file is therefore the number of dropped attributes times the file length, plus a regex compile per attribute, and all of that is repeated for every R.java. With fullLibraryR, aapt's --extra-packages writes a full copy of the app R into each library package, so the file count and the file size both grow with the dependency set. That is the expensive part of this step.

I'll scan each R.java once with a single static pattern, R_FIELD, which matches `public static (final )?int(\[\])? (\w+)\s*=\s*(?:(\d+);)?`. Every match puts its name into a `declared` set. That covers what the substring checks were after: a declaration of the alias, or of the styleable array `X`. When a match is a plain int (no `[]`) whose value is decimal digits followed by `;`, it also goes into a map from name to {modifier, value}. The optional `(?:(\d+);)?` group is absent for hex attr ids like `0x7f010000;`, because after `0` the `x` fails the `;` and the group gives up. That is the same condition the old per-base pattern needed in order to match. After the scan, every alias, base or styleable lookup is a hash lookup.

I considered a simpler fix that only caches the compiled patterns per attribute. The code points that way, but it would still scan the whole file once per attribute, and the `contains` calls would stay. One pass per file fixes the cause instead of trimming a constant factor.

Here is an example. Say `removed` holds ColorStateListItem -> {lStar} and an R.java contains `public static final int ColorStateListItem_lStar=2;` but no `ColorStateListItem_android_lStar`. Today the compiled pattern finds group 1 `final ` and group 2 `2`, and the alias line becomes `public static final int ColorStateListItem_android_lStar=2;`. With the new code the map entry for ColorStateListItem_lStar is {"final ", "2"}, so the appended line is identical. In a `--non-constant-id` file, `public static int ColorStateListItem_lStar=2;` gives an empty modifier in both versions. If the base is missing but `int[] ColorStateListItem` is declared, the name is in `declared` and the same warning prints.

Only one edge differs in principle. The old checks looked for " name=" anywhere in the text, so a comment could match. The new checks only see real field declarations. Generated R files probably never contain " Name=" inside their javadoc, so the result should be unchanged. The insertion point after `public static final class styleable {` and the skip when that class is absent stay exactly as they are.

writeLibraryR has a smaller version of the same problem. For each library it goes through every field of every type in the app R, tests `want.contains("*")`, and concatenates `type + "/" + name` before a set lookup. That is one string allocation per app field per library, even for types the library's R.txt never mentions. I'll split `want` once per library into type -> names, and hoist the `*` check into a boolean `all`. Types the library does not list are skipped outright, and each remaining field is one lookup with no allocation. The loop still follows the app R's LinkedHashMap order, so fields and classes come out in the same order as before. "*" has no slash and is left out of the split, and `all` short-circuits before a null `names` is touched.

A test should run patchR on a small R.java holding a constant int base, a hex attr with the same prefix, an int[] styleable without the base (to trigger the warning), and an alias that already exists. It should check the inserted lines and the warning text against today's output. For writeLibraryR, a test should compare the generated library R sources for an R.txt subset and for the "*" case. Both should come out byte for byte the same.

@@ -143,6 +143,7 @@
     static final Pattern ANDROID_ATTR_DECL = Pattern.compile("<attr\\s+([^>]*?)name=\"android:(\\w+)\"([^>]*?)(/?)>");
     static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern R_FIELD = Pattern.compile("public static (final )?int(\\[\\])? (\\w+)\\s*=\\s*(?:(\\d+);)?");
 
     /** Copy res/ dropping -vNN dirs above maxSdk and rewriting aapt2-only syntax in values. */
     static void prepRes(Path res, Path out, int maxSdk, Set<String> fwAttrs, Map<String, Set<String>> removed) throws IOException {
@@ -221,14 +222,23 @@
         try (Stream<Path> w = Files.walk(gen)) { rs = w.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
         for (Path r : rs) {
             String s = read(r);
+            // one scan of the file instead of a compiled pattern and several full-text searches per dropped attr
+            Set<String> declared = new HashSet<>();
+            Map<String, String[]> ints = new HashMap<>(); // plain int field -> {"final " or "", decimal value}
+            Matcher fm = R_FIELD.matcher(s);
+            while (fm.find()) {
+                declared.add(fm.group(3));
+                if (fm.group(2) == null && fm.group(4) != null)
+                    ints.put(fm.group(3), new String[]{fm.group(1) == null ? "" : fm.group(1), fm.group(4)});
+            }
             StringBuilder add = new StringBuilder();
             for (Map.Entry<String, Set<String>> e : removed.entrySet()) {
                 for (String a : e.getValue()) {
                     String alias = e.getKey() + "_android_" + a, base = e.getKey() + "_" + a;
-                    Matcher m = Pattern.compile("public static (final )?int " + Pattern.quote(base) + "\\s*=\\s*(\\d+);").matcher(s);
-                    if (s.contains(" " + alias + "=") || s.contains(" " + alias + " =")) continue;
-                    if (m.find()) add.append("        public static ").append(m.group(1) == null ? "" : m.group(1)).append("int ").append(alias).append("=").append(m.group(2)).append(";\n");
-                    else if (s.contains(" " + e.getKey() + "=") || s.contains(" " + e.getKey() + " ="))
+                    if (declared.contains(alias)) continue;
+                    String[] v = ints.get(base);
+                    if (v != null) add.append("        public static ").append(v[0]).append("int ").append(alias).append("=").append(v[1]).append(";\n");
+                    else if (declared.contains(e.getKey()))
                         System.out.println("[AarPrep] WARNING: " + r + ": no " + base + " to alias " + alias);
                 }
             }
@@ -260,12 +270,21 @@
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             Set<String> want = lib.getValue();
             if (want.isEmpty()) continue;
+            boolean all = want.contains("*");
+            // "type/name" -> type -> names: only the types the R.txt mentions are walked, no key is built per field
+            Map<String, Set<String>> byType = new HashMap<>();
+            for (String w : want) {
+                int k = w.indexOf('/');
+                if (k > 0) byType.computeIfAbsent(w.substring(0, k), x -> new HashSet<>()).add(w.substring(k + 1));
+            }
             StringBuilder sb = new StringBuilder("/* generated by AarPrep from " + appPkgDecl + ".R and the AAR's R.txt */\n");
             sb.append("package ").append(lib.getKey()).append(";\n\npublic final class R {\n");
             for (Map.Entry<String, LinkedHashMap<String, String>> t : fields.entrySet()) {
+                Set<String> names = byType.get(t.getKey());
+                if (!all && names == null) continue;
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> f : t.getValue().entrySet())
-                    if (want.contains("*") || want.contains(t.getKey() + "/" + f.getKey())) body.append("        ").append(f.getValue()).append("\n");
+                    if (all || names.contains(f.getKey())) body.append("        ").append(f.getValue()).append("\n");
                 if (body.length() > 0) sb.append("    public static final class ").append(t.getKey()).append(" {\n").append(body).append("    }\n");
             }
             sb.append("}\n");
